The rotating shine behind an occupied boss seat keeps animating when the chat room's window is not on screen, and even begins when a seat is bound before its view is attached. That is wasted work for something nobody can see. The shine should rest while the window is hidden and carry on from the same angle when it shows again, with no rebinding needed.

When a type-2 seat with a user is bound, the present code makes sure `shineAnim` exists, with an infinite repeat count, and then calls `shineAnim.start()` unconditionally. Nothing there asks whether the view's window is showing. An animator that repeats forever does not stop by itself, so it goes on setting the rotation of `ivAnim` while the room sits behind another screen. The same call also runs for a view that is bound before it is attached.

The signal I want is window visibility. Android reports it to each view through `onWindowVisibilityChanged`, and it also arrives when a view joins or leaves a visible window, so one override covers both backgrounding and detaching. Asking the host to pause seats would mean a new call in every layout that holds them, and some would probably forget it. The animator's own `pause()` and `resume()` are tempting, but they need API 19 and I would have to check the minimum version first. Cancelling and starting again works everywhere, and `cancel()` leaves the view at its current angle, so `ivAnim.getRotation()` already remembers where to continue and no extra field is needed.

The bind path has to change too. If the window is hidden when a seat is bound, starting there would undo the rest, so the start becomes conditional on `getWindowVisibility()` being `VISIBLE`. A detached view reports `GONE`, so its shine waits for attachment. On becoming visible, I resume only when the animator exists, is not already started, and `ivAnim` is itself visible. That last check matters because the animator object is reused: the branch for other occupied seats hides `ivAnim`, and such a seat must not start turning behind the scenes when the window returns.

Take a shine that has reached 90 degrees when the window goes away. Under the present lines it simply keeps turning. Under the new ones it is cancelled at 90, and on return the play time is set to 90 / 360, a quarter of the animator's duration, so it continues from 90. The play time has to be read before `start()`, since starting can put the rotation back to 0. For a seat bound for the first time before attachment, the present lines start at once; the new ones start on attachment from rotation 0. A rebind in a visible window still calls plain `start()`, so that path keeps its present restart.

A test should bind an occupied type-2 seat while detached and check that the animator is not started, then attach it to a visible window and check that it is. It should also hide the window at a known angle, show it again and compare the rotation, and confirm that a seat whose `ivAnim` is hidden stays still. This follows the window only: a seat inside a hidden parent in a visible window still animates, as it does now, and I leave that alone.

@@ -561,7 +561,11 @@
                         shineAnim.setInterpolator(new LinearInterpolator());
                         shineAnim.setRepeatCount(ObjectAnimator.INFINITE);
                     }
-                    shineAnim.start();
+                    // While the window is hidden or the view is detached the animator stays idle;
+                    // onWindowVisibilityChanged starts it once the window shows.
+                    if (getWindowVisibility() == VISIBLE) {
+                        shineAnim.start();
+                    }
                 } else {
                     ivAnim.setVisibility(GONE);
                     if (shineAnim != null) {
@@ -591,6 +595,34 @@
         bossCountDownWhenSeatChanged();
     }
 
+    /**
+     * Rests the shine while the window is not on screen. It is also called when the view is
+     * attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeShine();
+        } else if (shineAnim != null) {
+            // cancel leaves ivAnim at its current angle, which resumeShine reads back.
+            shineAnim.cancel();
+        }
+    }
+
+    private void resumeShine() {
+        // A hidden ivAnim means the bound seat has no shine, even if an earlier one created the
+        // animator.
+        if (shineAnim == null || shineAnim.isStarted() || ivAnim.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The angle is read before start, because start can put the rotation back to 0.
+        long playTime = (long) (ivAnim.getRotation() / 360f * shineAnim.getDuration());
+        shineAnim.start();
+        shineAnim.setCurrentPlayTime(playTime);
+    }
+
     protected void updateVoiceFlag() {
         // For a muted user, the flag is shown only when the ChatRoomManager role is 3 or 2; for
         // other roles its visibility is left unchanged. Muting also stops the ripple.
